Every screen built on the default activity gets the same header: the one from layout_header is always inflated and wired up. A screen that needs a different header layout, or none at all (a full-bleed image viewer or a splash-like page, say), has to override initHeader wholesale or live with an unwanted bar. Screens should be able to state which header layout they use, or that they have none. A screen without a header must still not have its content drawn under the transparent status bar. Existing screens must look and behave exactly as they do now.

Today initHeader does one thing whenever no header manager is set yet. It builds a DefaultHeaderManager from the root view and the fixed id LayoutResIds.layout_header. It then routes the return, funcA and funcAImage clicks to the overridable methods and registers the manager as a lifecycle observer. The layout id is written into the constructor call, so a subclass has no way to influence it short of replacing initHeader completely.

Replacing initHeader is the only escape hatch, and it is a clumsy one. A subclass that wants a different header has to copy the manager construction, the three click bridges with their Unit.INSTANCE returns, and the observer registration. A subclass that wants no header has to override initHeader with an empty body. That works by accident of the null check, and it leaves initStatusBar unaware of the choice.

initStatusBar matters here. It sets a transparent status bar color, calls fitsSystemWindows(false) and hands ImmersionBar the view from setStatusBarView. The comment states the intent: content is laid out under the transparent status bar. That is fine while a header supplies a status-bar view to fill that strip. Without a header, setStatusBarView returns null, nothing fills the strip, and the body's top edge is drawn behind the status bar icons.

So the option has two halves that have to agree. One is the choice of header layout, including "none". The other is how the status bar treats content when there is no header. I add an overridable method, setHeaderLayout. It follows the naming of setBodyLayout and setStatusBarDarkFont, which are also overridable "tell me your choice" hooks, and returns LayoutResIds.layout_header by default. A protected constant NO_HEADER with the value 0 is the way to say "no header". Android never hands out 0 as a resource id, so it cannot clash with a real layout.

I considered a separate boolean hook such as showHeader alongside the layout hook. Two hooks allow a contradictory pair: a layout id with the header turned off, or the header turned on with nothing to inflate. One method whose result covers both cases keeps the decision in a single place. A small private helper, hasHeader, just compares that result with NO_HEADER, so initStatusBar reads clearly.

In initHeader, the existing null check stays first, so a manager set earlier by a subclass is still kept, and a repeated call still creates nothing. Inside it I ask setHeaderLayout once and keep the value. If it is NO_HEADER the method returns before building anything. No manager exists, no click bridges are wired and no observer is added. Otherwise the manager is built with that id instead of the hard-coded one. The rest of the block is untouched, so the click routing and the lifecycle registration behave exactly as before for any screen that has a header.

In initStatusBar, fitsSystemWindows(false) becomes fitsSystemWindows(!this.hasHeader()). I deliberately base this on the declared layout choice rather than on getHeaderManager() being null. Some subclass may override initHeader today without calling super and so end up with no manager while still expecting the current edge-to-edge layout. Basing the decision on the manager would silently change those screens. Basing it on setHeaderLayout means only a screen that explicitly returns NO_HEADER sees a difference. It also means the result does not depend on whether initStatusBar happens to run before or after initHeader in BaseActivity, which I would otherwise have to check. The comment above that call described the old fixed behaviour, so I rewrite it to cover both branches. The navigation bar color, the dark font choice, the transparent color and the statusBarView call stay exactly as they are.

Two examples show the effect. A screen that overrides nothing gets layout_header from setHeaderLayout. initHeader builds the same DefaultHeaderManager as today, hasHeader is true, and fitsSystemWindows receives false. setStatusBarView returns the header's status-bar view. That is identical to the present result. A screen whose setHeaderLayout returns NO_HEADER gets 0 back. initHeader returns early, getHeaderManager stays null, and setStatusBarView returns null as it already does when there is no manager. fitsSystemWindows receives true, so ImmersionBar keeps the content below the status bar instead of under it. A screen that returns some other layout id gets a DefaultHeaderManager built from that id. The manager probably looks up the return and funcA views by id, so such a layout has to provide the same ids as layout_header. I note that in the method's documentation rather than trying to enforce it.

Nothing public changes shape. funcAClick, returnClick, setStatusBarView and the manager getters and setters keep their signatures. The Kotlin function reference that targets funcAClick on DefaultActivity and the reflection lookup of the class are unaffected. LayoutResIds remains imported and used, now in the default body of setHeaderLayout. setStatusBarView's comment gains a note that a screen declaring no header also ends up there. The class comment at the top described initHeader as always using layout_header and the status bar setup as fixed, so both sentences need correcting.

A subtle edge: a subclass that sets its own header manager before initHeader runs and also returns NO_HEADER keeps its manager, because the null check still comes first. But initStatusBar then treats the screen as headerless and sets fitsSystemWindows(true), while still passing that manager's status-bar view. That combination is contradictory, and the documentation on setHeaderLayout says that NO_HEADER means the screen has no header at all. I would rather document it than add more branching for a case no sensible screen needs.

Tests should pin down three things. First, with the default, a header manager exists after initHeader, and initStatusBar still requests fitsSystemWindows(false). Second, with NO_HEADER, getHeaderManager is null after initHeader, setStatusBarView returns null and fitsSystemWindows(true) is requested. Third, a pre-set header manager survives initHeader whatever setHeaderLayout returns. Checking which layout id reaches DefaultHeaderManager for a custom override would round that out.

@@ -1,9 +1,12 @@
 /*
  * Builds on BaseActivity to supply a standard header, a body and a status bar. initHeader creates
- * a header manager from layout_header once and routes its return, funcA and funcAImage clicks to
- * overridable methods. initBody wraps the subclass's setBodyLayout in a body manager. Both
- * managers are added as lifecycle observers. initStatusBar configures ImmersionBar with a
- * transparent status bar and uses the header's status-bar view when a header manager exists.
+ * a header manager once from the layout returned by setHeaderLayout (layout_header unless a
+ * subclass chooses another) and routes its return, funcA and funcAImage clicks to overridable
+ * methods. A subclass returning NO_HEADER from setHeaderLayout gets no header manager at all.
+ * initBody wraps the subclass's setBodyLayout in a body manager. Both managers are added as
+ * lifecycle observers. initStatusBar configures ImmersionBar with a transparent status bar and
+ * uses the header's status-bar view when a header manager exists; a screen without a header keeps
+ * its content clear of the status bar instead of drawing under it.
  */
 package com.prinora.base.ui.activity;
 
@@ -18,6 +21,12 @@
 import kotlin.Unit;
 
 public abstract class DefaultActivity extends BaseActivity {
+    /**
+     * Returned from setHeaderLayout by screens that have no header. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a real layout.
+     */
+    protected static final int NO_HEADER = 0;
+
     /**
      * Protected, so subclasses can reach the body manager directly as well as through
      * getBodyManager.
@@ -59,7 +68,13 @@
         // The null check keeps a header manager set earlier, for example by a subclass, and stops
         // a repeated call from creating a second one.
         if (this.getHeaderManager() == null) {
-            this.setHeaderManager(new DefaultHeaderManager(this.getRootView(), LayoutResIds.layout_header));
+            int headerLayout = this.setHeaderLayout();
+            // A screen that declares no header gets no header manager, so none of the click
+            // routing below is wired and setStatusBarView returns null.
+            if (headerLayout == NO_HEADER) {
+                return;
+            }
+            this.setHeaderManager(new DefaultHeaderManager(this.getRootView(), headerLayout));
             DefaultHeaderManager headerManager = this.getHeaderManager();
             if (headerManager != null) {
                 // The setters take Kotlin function types, so each lambda returns Unit.INSTANCE and
@@ -90,8 +105,10 @@
         // overridden.
         bar.statusBarDarkFont(this.setStatusBarDarkFont());
         bar.statusBarColor(ColorResources.translate);
-        // With fitsSystemWindows off, content is laid out under the transparent status bar.
-        bar.fitsSystemWindows(false);
+        // With a header, fitsSystemWindows stays off and content is laid out under the transparent
+        // status bar, where the header's status-bar view fills the space. A screen without a
+        // header has nothing there, so its content is kept clear of the status bar instead.
+        bar.fitsSystemWindows(!this.hasHeader());
         bar.statusBarView(this.setStatusBarView());
         bar.init();
     }
@@ -116,14 +133,34 @@
         this.bodyManager = bodyManager;
     }
 
+    /**
+     * The layout the header manager is built from. Defaults to layout_header; a subclass may
+     * return another header layout, which should provide the same views as layout_header so the
+     * return and funcA clicks still reach returnClick, funcAClick and funcAImageClick.
+     * Returning NO_HEADER means the screen has no header at all: initHeader creates no header
+     * manager and initStatusBar keeps the content below the status bar. This is only consulted
+     * when no header manager has been set before initHeader runs.
+     */
+    public int setHeaderLayout() {
+        return LayoutResIds.layout_header;
+    }
+
+    /**
+     * Whether this screen declares a header, judged from setHeaderLayout rather than from the
+     * header manager, so subclasses that replace initHeader keep the current status-bar layout.
+     */
+    private boolean hasHeader() {
+        return this.setHeaderLayout() != NO_HEADER;
+    }
+
     protected void setHeaderManager(DefaultHeaderManager headerManager) {
         this.headerManager = headerManager;
     }
 
     public View setStatusBarView() {
         DefaultHeaderManager headerManager = this.getHeaderManager();
-        // Null when there is no header manager, and this value is what initStatusBar gives
-        // ImmersionBar.
+        // Null when there is no header manager, which includes screens whose setHeaderLayout
+        // returns NO_HEADER, and this value is what initStatusBar gives ImmersionBar.
         return headerManager != null ? headerManager.getStatusBarView() : null;
     }
 }
